The mutant zombie's calves are bent from the walking thigh swing right after it is computed, but the airborne, CHARGE, SLAM and KO states then set the thighs to fixed angles without touching the calves. A knee can end up bent behind a straight leg: lying flat in the KO pose, or with the wrong knee bent in mid-air. Every leg should bend at the knee according to the thigh angle the model is actually drawn with. The long render routine should also read as clear animation stages, so the ordering rules are easy to follow.

Today the render method resets every part and then runs one long sequence. It sets walking angles, then look angles, then replaces some of them with airborne angles, a punch swing, the CHARGE, SLAM and IMPACT poses, the carry arm and finally the KO flattening. The file's own comments state the rule: later blocks override earlier ones. That rule breaks where one joint is derived from another. The calves are the clearest case. Right after the walk swing, each calf is set to max(0, -thigh) * 0.55, computed from whatever the thigh holds at that moment. Several later blocks then assign new thigh angles. The airborne block sets the legs to -0.30 and 0.30. CHARGE sets -0.20 and 0.20, SLAM sets -0.50 and 0.50, and KO sets both to 0.0. None of them recomputes the calves, so each calf keeps a bend that belongs to a thigh angle that is no longer drawn.

Two examples with concrete values. Take a player walking on the ground, not sprinting, at the moment the swing term is zero with speed 1. The left thigh is cos(0) * 1 * 0.65 = 0.65 and the right thigh is cos(pi) * 0.65 = -0.65. So today the left calf is 0 and the right calf is 0.65 * 0.55 = 0.3575. If the KO pose is active in that frame, the KO block straightens both thighs to 0.0. The right calf still sits at 0.3575, so the model lies flat with straight thighs and one bent lower leg. Under the new ordering both thighs are 0.0 when the knees are bent, and both calves come out 0.

Same walking values, but off the ground. Today the airborne block sets the left thigh to -0.30 and the right to 0.30. The calves still come from the walking values: left 0, right 0.3575. So the thigh swung back has the bent knee and the thigh lifted forward is straight, which is backwards. With the knees bent last, the left calf is 0.30 * 0.55 = 0.165 and the right is 0, because the right thigh is positive and the calf only bends for negative thighs. CHARGE gives a left calf of 0.11 and SLAM a left calf of 0.275, with the right calf 0 in both. IMPACT and the carry arm never touch the legs, and neither does the punch, so on the ground with no pose the calves equal today's values.

The narrowest fix would move the two calf lines to just before drawing. But the method is already hard to reason about. The pose stack is pushed in the middle, the KO block mixes pose-stack transforms with part angles, and there are local helpers such as main and mainForearm that only one block uses. I want each piece of the animation to be a named stage with its own short documentation, called from render in the same order as today. The knee stage then sits visibly at the end as the one derived step. That makes it obvious where a future derived joint belongs.

So render keeps the reset, then calls a walking stage and a look stage. Next comes the airborne stage inside the existing ground check, and the punch stage inside the existing punch > 0 check. After those it calls the pose stage and the carry stage inside the existing victim, SLAM and KO check. The pose-stack push and the KO transforms stay in render, where the matching pop is, and then the knee stage runs just before the detail handling. The walking stage computes age, walk, speed, run and step itself, because nothing outside the walk swing and breathing wobble uses them. The punch stage picks the main arm and forearm from mainLeft. The value of punch and mainLeft are still computed in render, because the carry check needs mainLeft too.

For KO I split the work in two. One static helper turns the remaining time into the fall amount. It uses the same three-way expression against 70 and 12, with the divisions by 10 and 12 and the clamp to 0..1. A second stage scales the body and head angles by 1 minus fall and sets the arms to 0.20 and the thighs to 0.0. Render calls the helper, applies the 0.65 * fall raise and the pi/2 * fall rotation to the pose stack exactly as now, and then calls the KO stage. The transform order on the pose stack is unchanged.

I considered leaving the calf computation in the walk block and also repeating it in every block that sets the legs. That copies the same formula into four places, and the next pose that moves the legs would likely forget it again. Deriving the knees once, after all leg writers have run, removes that whole class of mistake.

The comments have to move with the code. The Spanish stage comments go into the stage they describe. The comment with the worked calf example, a thigh at -0.4 giving a calf at 0.22, moves into the knee stage unchanged. The header comment of the class says the render call applies walking, look, punch and pose angles so that later blocks override earlier ones. It becomes a description of the stage sequence and says that the knees are bent last from the final thigh angles. The comment above the pose blocks, saying they run after the punch and replace its arm and leg angles, stays true and stays in place. I also add a short comment above the knee call explaining why it comes last.

Nothing changes for callers. The render and renderArm signatures are the same, and both uses in the client pass the same arguments for the plain and detail textures. renderArm already resets everything and zeroes the arm's own offsets and rotations, and it never touches the calves, so it is unaffected. The detail face, the try/finally around head visibility and the face strips are untouched. They still use body and head transforms that the stages leave exactly as before.

There are some edge cases in the knee rule. It is a clamp at zero, so a thigh at exactly 0 gives a straight calf, and any positive thigh gives 0 too. The rule is unchanged, and only its input is now the final thigh angle. IMPACT scales the arms and body by the remaining stance but leaves the legs at their walking or airborne values, so its calves match what they match today. The forearms are set directly by the punch, SLAM and carry stages rather than derived from the upper arm, so they need no derived stage. I leave them as they are.

A test should build the model and drive render through each state. It should then read the calf angles and check them against max(0, -thigh) * 0.55 computed from the final thigh angles. The cases are walking on the ground, airborne, CHARGE, SLAM and KO at fall 1, where both calves must be 0. It should also check that on-ground walking without a pose gives the same calf angles as the current formula, with the right calf at 0.3575 in the example above.

A further check is worth having: knockoutFall at 6 remaining should be 0.5, matching the existing comment. Anywhere between 12 and 70 it should be 1, and it should stay within 0..1 for values above 70.

@@ -2,8 +2,10 @@
  * Builds a hard-coded multi-part model of a large zombie-like body and draws it for a player,
  * either whole or as a single arm. The constructor builds the part tree once and keeps direct
  * references to the parts it animates. Each render call resets every part to its built pose, then
- * applies walking, look, punch and pose-specific angles in sequence, so later blocks override
- * earlier ones. When detail is on, the head cube is hidden and a flat two-band face is drawn in
+ * runs walking, look, airborne, punch, pose, carry and knockout stages in sequence, so later
+ * stages override earlier ones; the knees are bent last, from the final thigh angles, so every
+ * leg override is followed by its calf. When detail is on, the head cube is hidden and a flat
+ * two-band face is drawn in
  * head space from a separate texture region.
  */
 package com.dranoto.mod.client;
@@ -127,108 +129,39 @@
                        AbstractClientPlayer p, float partial, ClientBerserker.View view, boolean detail) {
         // Todas las piezas vuelven a su posición inicial antes de aplicar la animación.
         root.m_171331_().forEach(ModelPart::m_233569_);
-        float age = p.f_19797_ + partial;
-        float walk = p.f_267362_.m_267590_(partial);
-        // Walk speed is capped at 1 so fast movement cannot swing limbs past the full stride.
-        float speed = Math.min(1.0F, p.f_267362_.m_267711_(partial));
-        boolean run = p.m_20142_();
-        float step = run ? 1.05F : 0.65F;
-        // The right leg is offset by pi, so the two legs always swing in opposite phase.
-        leftLeg.f_104203_ = Mth.m_14089_(walk * 0.65F) * speed * step;
-        rightLeg.f_104203_ = Mth.m_14089_(walk * 0.65F + (float) Math.PI) * speed * step;
-        // A calf bends only while its thigh angle is negative, at 0.55 of its size: a thigh at
-        // -0.4 gives a calf at 0.22.
-        leftCalf.f_104203_ = Math.max(0.0F, -leftLeg.f_104203_) * 0.55F;
-        rightCalf.f_104203_ = Math.max(0.0F, -rightLeg.f_104203_) * 0.55F;
-        leftArm.f_104203_ = Mth.m_14089_(walk * 0.65F + (float) Math.PI) * speed * 0.45F;
-        rightArm.f_104203_ = Mth.m_14089_(walk * 0.65F) * speed * 0.45F;
-        // Added, not set, so the built 10 degree tilt stays: sprinting adds a fixed 0.20 lean,
-        // otherwise a slow breathing wobble of at most 0.025.
-        body.f_104203_ += run ? 0.20F : Mth.m_14031_(age * 0.075F) * 0.025F;
-        leftArm.f_104205_ = 0.07F + Mth.m_14089_(age * 0.06F) * 0.025F;
-        // Mirrors the left arm's outward sway so both arms move apart and together.
-        rightArm.f_104205_ = -leftArm.f_104205_;
+        applyWalk(p, partial);
         // La cabeza sigue la mirada.
-        head.f_104203_ = p.m_146909_() * ((float) Math.PI / 180F);
-        // The head-minus-body yaw is wrapped into -180 to 180 degrees before converting to
-        // radians, so the head never spins the long way round.
-        head.f_104204_ = Mth.m_14177_(p.m_6080_() - p.f_20883_) * ((float) Math.PI / 180F);
+        applyLook(p);
         // Off the ground these fixed angles replace the walk swing entirely.
         if (!p.m_20096_()) {
-            // En el aire conserva una zancada corta.
-            leftLeg.f_104203_ = -0.30F;
-            rightLeg.f_104203_ = 0.30F;
-            leftArm.f_104203_ = -0.5F;
-            rightArm.f_104203_ = -0.5F;
+            applyAirborne();
         }
         float punch = p.m_21324_(partial);
         boolean mainLeft = p.m_5737_() == HumanoidArm.LEFT;
-        ModelPart main = mainLeft ? leftArm : rightArm;
-        ModelPart mainForearm = mainLeft ? leftForearm : rightForearm;
         if (punch > 0.0F) {
-            // Swing 0.5 gives sin(pi/2) = 1, so the main arm reaches -2.5; at 0 or 1 it sits at
-            // -1.6.
-            main.f_104203_ = -1.60F - Mth.m_14031_(punch * (float) Math.PI) * 0.90F;
-            mainForearm.f_104203_ = -0.50F;
-            // The body twists toward the swinging side, the sign flipping with the main arm.
-            body.f_104204_ = (mainLeft ? 1 : -1) * Mth.m_14031_(punch * (float) Math.PI) * 0.20F;
+            applyPunch(punch, mainLeft);
         }
         // These pose blocks run after the punch, so their arm and leg angles replace any punch
         // angles set above.
-        if (view.pose() == BerserkerHandler.CHARGE) {
-            // El tronco se inclina y los brazos se adelantan.
-            body.f_104203_ += 0.25F;
-            leftArm.f_104203_ = rightArm.f_104203_ = -0.90F;
-            leftLeg.f_104203_ = -0.20F;
-            rightLeg.f_104203_ = 0.20F;
-        }
-        if (view.pose() == BerserkerHandler.SLAM) {
-            // Brazos alzados en posición simétrica.
-            leftArm.f_104203_ = rightArm.f_104203_ = -2.70F;
-            leftForearm.f_104203_ = rightForearm.f_104203_ = -0.25F;
-            leftLeg.f_104203_ = -0.50F;
-            rightLeg.f_104203_ = 0.50F;
-        }
-        if (view.pose() == BerserkerHandler.IMPACT) {
-            // Inclinación hacia delante que se reduce con el tiempo restante.
-            float stance = Mth.m_14036_(view.remaining(partial) / 12.0F, 0.0F, 1.0F);
-            body.f_104203_ += 0.75F * stance;
-            leftArm.f_104203_ = rightArm.f_104203_ = -1.40F * stance;
-        }
+        applyPose(view, partial);
         // The carrying arm is the non-main arm and is skipped during SLAM and KO, whose poses keep
         // their own arm angles.
         if (view.victim() >= 0 && view.pose() != BerserkerHandler.SLAM && view.pose() != BerserkerHandler.KO) {
-            // El brazo libre sujeta a la víctima.
-            ModelPart carry = mainLeft ? rightArm : leftArm;
-            ModelPart carryForearm = mainLeft ? rightForearm : leftForearm;
-            carry.f_104203_ = -1.45F;
-            carry.f_104204_ = mainLeft ? -0.18F : 0.18F;
-            carry.f_104205_ = mainLeft ? -0.06F : 0.06F;
-            carryForearm.f_104203_ = -0.32F;
+            applyCarry(mainLeft);
         }
         pose.m_85836_();
         if (view.pose() == BerserkerHandler.KO) {
             // Se tumba al principio y vuelve a incorporarse al final.
-            float koRemaining = view.remaining(partial);
-            // Above 70 remaining, fall rises from 0 and hits 1 once remaining is 10 below
-            // KNOCKOUT; below 12 it falls back to 0, so 6 remaining gives 0.5; in between the
-            // model lies flat.
-            float fall = koRemaining > 70.0F ? (BerserkerBalance.KNOCKOUT - koRemaining) / 10.0F
-                    : koRemaining < 12.0F ? koRemaining / 12.0F : 1.0F;
-            fall = Mth.m_14036_(fall, 0.0F, 1.0F);
+            float fall = knockoutFall(view.remaining(partial));
             // The model is raised by 0.65 times fall and rotated up to pi/2 about X, so it lies
             // flat at fall 1.
             pose.m_85837_(0.0D, 0.65D * fall, 0.0D);
             pose.m_252781_(Axis.f_252529_.m_252961_(1.5707964F * fall));
-            // Body and head angles are scaled by 1 minus fall, so they flatten out as the model
-            // lies down.
-            body.f_104203_ *= 1.0F - fall;
-            body.f_104204_ *= 1.0F - fall;
-            head.f_104203_ *= 1.0F - fall;
-            head.f_104204_ *= 1.0F - fall;
-            leftArm.f_104203_ = rightArm.f_104203_ = 0.20F;
-            leftLeg.f_104203_ = rightLeg.f_104203_ = 0.0F;
-        }
+            applyKnockout(fall);
+        }
+        // The knees come last so every stage that overrides a thigh, including airborne, CHARGE,
+        // SLAM and KO, gets a calf that matches it.
+        bendKnees();
         // Con detalle, la cabeza del modelo se oculta y se dibuja la cara aparte.
         boolean visibleFace = head.f_104207_;
         try {
@@ -257,6 +190,127 @@
     }
 
     /**
+     * Walking stage: thighs and arms swing in opposite phase, scaled by the capped walk speed, and
+     * the body gets its lean or breathing wobble. Calves are left to the knee stage.
+     */
+    private void applyWalk(AbstractClientPlayer p, float partial) {
+        float age = p.f_19797_ + partial;
+        float walk = p.f_267362_.m_267590_(partial);
+        // Walk speed is capped at 1 so fast movement cannot swing limbs past the full stride.
+        float speed = Math.min(1.0F, p.f_267362_.m_267711_(partial));
+        boolean run = p.m_20142_();
+        float step = run ? 1.05F : 0.65F;
+        // The right leg is offset by pi, so the two legs always swing in opposite phase.
+        leftLeg.f_104203_ = Mth.m_14089_(walk * 0.65F) * speed * step;
+        rightLeg.f_104203_ = Mth.m_14089_(walk * 0.65F + (float) Math.PI) * speed * step;
+        leftArm.f_104203_ = Mth.m_14089_(walk * 0.65F + (float) Math.PI) * speed * 0.45F;
+        rightArm.f_104203_ = Mth.m_14089_(walk * 0.65F) * speed * 0.45F;
+        // Added, not set, so the built 10 degree tilt stays: sprinting adds a fixed 0.20 lean,
+        // otherwise a slow breathing wobble of at most 0.025.
+        body.f_104203_ += run ? 0.20F : Mth.m_14031_(age * 0.075F) * 0.025F;
+        leftArm.f_104205_ = 0.07F + Mth.m_14089_(age * 0.06F) * 0.025F;
+        // Mirrors the left arm's outward sway so both arms move apart and together.
+        rightArm.f_104205_ = -leftArm.f_104205_;
+    }
+
+    /** Look stage: the head follows the player's pitch and head-minus-body yaw. */
+    private void applyLook(AbstractClientPlayer p) {
+        head.f_104203_ = p.m_146909_() * ((float) Math.PI / 180F);
+        // The head-minus-body yaw is wrapped into -180 to 180 degrees before converting to
+        // radians, so the head never spins the long way round.
+        head.f_104204_ = Mth.m_14177_(p.m_6080_() - p.f_20883_) * ((float) Math.PI / 180F);
+    }
+
+    /** Airborne stage: fixed thigh and arm angles that replace the walk swing. */
+    private void applyAirborne() {
+        // En el aire conserva una zancada corta.
+        leftLeg.f_104203_ = -0.30F;
+        rightLeg.f_104203_ = 0.30F;
+        leftArm.f_104203_ = -0.5F;
+        rightArm.f_104203_ = -0.5F;
+    }
+
+    /** Punch stage: the main arm swings up, its forearm bends and the body twists with it. */
+    private void applyPunch(float punch, boolean mainLeft) {
+        ModelPart main = mainLeft ? leftArm : rightArm;
+        ModelPart mainForearm = mainLeft ? leftForearm : rightForearm;
+        // Swing 0.5 gives sin(pi/2) = 1, so the main arm reaches -2.5; at 0 or 1 it sits at
+        // -1.6.
+        main.f_104203_ = -1.60F - Mth.m_14031_(punch * (float) Math.PI) * 0.90F;
+        mainForearm.f_104203_ = -0.50F;
+        // The body twists toward the swinging side, the sign flipping with the main arm.
+        body.f_104204_ = (mainLeft ? 1 : -1) * Mth.m_14031_(punch * (float) Math.PI) * 0.20F;
+    }
+
+    /** Pose stage: CHARGE, SLAM and IMPACT set their own angles over the earlier stages. */
+    private void applyPose(ClientBerserker.View view, float partial) {
+        if (view.pose() == BerserkerHandler.CHARGE) {
+            // El tronco se inclina y los brazos se adelantan.
+            body.f_104203_ += 0.25F;
+            leftArm.f_104203_ = rightArm.f_104203_ = -0.90F;
+            leftLeg.f_104203_ = -0.20F;
+            rightLeg.f_104203_ = 0.20F;
+        }
+        if (view.pose() == BerserkerHandler.SLAM) {
+            // Brazos alzados en posición simétrica.
+            leftArm.f_104203_ = rightArm.f_104203_ = -2.70F;
+            leftForearm.f_104203_ = rightForearm.f_104203_ = -0.25F;
+            leftLeg.f_104203_ = -0.50F;
+            rightLeg.f_104203_ = 0.50F;
+        }
+        if (view.pose() == BerserkerHandler.IMPACT) {
+            // Inclinación hacia delante que se reduce con el tiempo restante.
+            float stance = Mth.m_14036_(view.remaining(partial) / 12.0F, 0.0F, 1.0F);
+            body.f_104203_ += 0.75F * stance;
+            leftArm.f_104203_ = rightArm.f_104203_ = -1.40F * stance;
+        }
+    }
+
+    /** Carry stage: the non-main arm and its forearm are raised to hold the victim. */
+    private void applyCarry(boolean mainLeft) {
+        // El brazo libre sujeta a la víctima.
+        ModelPart carry = mainLeft ? rightArm : leftArm;
+        ModelPart carryForearm = mainLeft ? rightForearm : leftForearm;
+        carry.f_104203_ = -1.45F;
+        carry.f_104204_ = mainLeft ? -0.18F : 0.18F;
+        carry.f_104205_ = mainLeft ? -0.06F : 0.06F;
+        carryForearm.f_104203_ = -0.32F;
+    }
+
+    /** How far the KO pose has fallen, from 0 standing to 1 lying flat, for the remaining time. */
+    private static float knockoutFall(float koRemaining) {
+        // Above 70 remaining, fall rises from 0 and hits 1 once remaining is 10 below
+        // KNOCKOUT; below 12 it falls back to 0, so 6 remaining gives 0.5; in between the
+        // model lies flat.
+        float fall = koRemaining > 70.0F ? (BerserkerBalance.KNOCKOUT - koRemaining) / 10.0F
+                : koRemaining < 12.0F ? koRemaining / 12.0F : 1.0F;
+        return Mth.m_14036_(fall, 0.0F, 1.0F);
+    }
+
+    /** Knockout stage: body and head angles flatten with the fall and the limbs go slack. */
+    private void applyKnockout(float fall) {
+        // Body and head angles are scaled by 1 minus fall, so they flatten out as the model
+        // lies down.
+        body.f_104203_ *= 1.0F - fall;
+        body.f_104204_ *= 1.0F - fall;
+        head.f_104203_ *= 1.0F - fall;
+        head.f_104204_ *= 1.0F - fall;
+        leftArm.f_104203_ = rightArm.f_104203_ = 0.20F;
+        leftLeg.f_104203_ = rightLeg.f_104203_ = 0.0F;
+    }
+
+    /**
+     * Knee stage, run after every other stage: each calf is bent from the final angle of its
+     * thigh, so a thigh set by the airborne, pose or knockout stage brings its calf along.
+     */
+    private void bendKnees() {
+        // A calf bends only while its thigh angle is negative, at 0.55 of its size: a thigh at
+        // -0.4 gives a calf at 0.22.
+        leftCalf.f_104203_ = Math.max(0.0F, -leftLeg.f_104203_) * 0.55F;
+        rightCalf.f_104203_ = Math.max(0.0F, -rightLeg.f_104203_) * 0.55F;
+    }
+
+    /**
      * Emits one quad from top-left, down, across and back up, with u fixed at 388 on the left edge
      * and 444 on the right.
      */
